The sound settings screen stays silent in logcat when the ringtone picker returns. A cancelled picker, a "Silent" choice and a failed save all look like "nothing happened". Log each of these outcomes so a missing or unchanged alert sound can be traced to its cause.

Today onActivityResult acts only when resultCode is Activity.RESULT_OK and the request is REQUEST_URI_SOUND. Inside that case, a null EXTRA_RINGTONE_PICKED_URI (the "Silent" entry) is skipped without a word. A non-OK result, such as the user backing out, falls through with no trace. The return value of ed.commit() is also thrown away. If the write fails, the label still changes to the new file name while the "sound" key keeps its old value. SoundService plays whatever that key holds, so a "Silent" choice or a failed save ends with an alert sound different from what the user expects, and nothing in the log explains why.

I log at the points where the picker's answer is decided, because that is where these silent cases start. The commit result is checked and logged, with a warning on failure and an info line with the stored URI on success. The silent choice gets an info line saying the stored sound is unchanged. An unexpected requestCode gets a warning in a new default branch. A non-OK result gets a debug line with its resultCode. Behaviour stays the same: the same values are written, the label is set as before, and commit still runs before setText, so the comment about the synchronous write stays true. I use android.util.Log with a class TAG constant, which needs one new import and one field. I leave cbSound and onCreate without logging because their outcome is already visible on screen.

Take two examples. If the picker is cancelled, resultCode is Activity.RESULT_CANCELED (0). Today nothing is logged. Afterwards there is a debug line "Picker returned resultCode 0; stored sound left unchanged". If the user picks a ringtone such as content://media/internal/audio/media/42, today the key is written silently. Afterwards the log reads "Stored sound URI content://media/internal/audio/media/42", or a warning if commit returns false.

A test should check that the label and the stored key behave exactly as before in each branch, and that each branch produces its matching log line.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
     TextView txtSound;
     CheckBox cbSoundDefault;
     Button btnSelectSoundSound;
+
+    private static final String TAG = "SettingsActivity";
 
     private SharedPreferences prefs;
 
@@ -110,12 +113,24 @@
                         ed.putString("sound", uri.toString());
                         // commit writes synchronously, so the new URI is stored before the label
                         // changes.
-                        ed.commit();
+                        if (ed.commit())
+                            Log.i(TAG, "Stored sound URI " + uri);
+                        else
+                            Log.w(TAG, "Failed to store sound URI " + uri);
 
                         txtSound.setText(s);
                     }
+                    else {
+                        Log.i(TAG, "Silent chosen in picker; stored sound left unchanged");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected requestCode " + requestCode);
                     break;
             }
+        }
+        else {
+            Log.d(TAG, "Picker returned resultCode " + resultCode + "; stored sound left unchanged");
         }
     }
 
